Choosing a city and then a store in the location tests always spends a full half second waiting for that city's stores, even when they arrive almost at once. Several tests go through this step, so the wasted time adds up over the suite. The tests should move on as soon as the wanted store can be chosen, still allow slow lists the same half second, and still fail if the store never appears.

Both places follow the same sequence: select a city by id, settle for 500 ms, then assert that the store can be selected by id. The settle is there so the store list can load for the chosen city. Its length is the worst case the tests tolerate, yet it is paid every time. In pick that cost falls on each test that chooses from the lists, and the country-change test repeats the sequence by hand with city 3 and store 5.

The signal needed to stop early is already there. selectItemById returns a boolean that the present code asserts, so a true answer means the store is listed and chosen. I want to ask that question every 50 ms, instead of once at the end. Simply shortening the 500 would be quicker too, but it would make a slow reply fail where it passes today. Watching some other sign of loading, such as the field's text, would be less direct than asking for the very store the test needs. One shared helper keeps the interval and the limit the same for both places.

Suppose the list for city 1 becomes available 120 ms after the city is selected and the test wants store 2. At present the code settles for 500 ms and then selects. With the new loop the attempts at 50 and 100 ms return false, the one at 150 ms returns true, and the loop ends there, saving 350 ms of settling. If the list takes 480 ms, the tenth attempt, at 500 ms, still finds it, so the allowance is no smaller than before. If the store never appears, all ten attempts return false and the assertion fails after the same 500 ms, now with a message giving the missing id.

The loop settles before its first attempt, never after a successful one. That way the city selection always gets some processing before the store is looked for, and a hit is not followed by an idle step. I am relying on an unsuccessful selectItemById leaving the field untouched, which is probably so given that it reports absence through its return value, but it should be checked. A leftover list from an earlier city could also answer too soon if it held the same store id. That seems unlikely here, because the country test asks for a store from the Emirates' lists, which load only after the switch.

I leave the 500 ms settle after the store selection alone. Nothing in these lines says what marks its end, so cutting it would be a guess. The comment in pick has to change, since the wait moves into the helper. No separate test seems necessary: the existing assertions on the chosen store pin down the result, and the check that the store is selectable remains, with the same upper limit. What deserves checking is that the store is still selected once that later settle has run.

@@ -420,8 +420,7 @@
         // City 3 and store 5 come from the Emirates' lists, which are loaded only after the
         // switch.
         assertTrue(screen.etCityAuto.selectItemById(3));
-        OnboardingRun.settle(500);
-        assertTrue(screen.etStoreAuto.selectItemById(5));
+        selectOnceListed(screen.etStoreAuto, 5);
         OnboardingRun.settle(500);
         screen.btnPickupProceed.performClick();
         OnboardingRun.settle(1500);
@@ -644,12 +643,24 @@
         return labels;
     }
 
+    /** Selects the store as soon as the chosen city's list holds it, and fails if it never does. */
+    private static void selectOnceListed(KFCAutoCompleteView store, int storeId) {
+        boolean selected = false;
+        // Tries every 50 ms, at most 10 times, so a list that loads quickly costs only the time it
+        // takes and a slow one still has 500 ms. Each try settles first, so the city's selection
+        // is always processed before the store is looked for.
+        for (int waited = 0; !selected && waited < 500; waited += 50) {
+            OnboardingRun.settle(50);
+            selected = store.selectItemById(storeId);
+        }
+        assertTrue("no store " + storeId + " in the list", selected);
+    }
+
     private static void pick(KFCAutoCompleteView city, KFCAutoCompleteView store, int storeId) {
-        // The city is always id 1. The settle after it lets the store list load for that city
-        // before a store is chosen.
+        // The city is always id 1. selectOnceListed then waits for that city's store list, no
+        // longer than the list needs.
         assertTrue(city.selectItemById(1));
-        OnboardingRun.settle(500);
-        assertTrue(store.selectItemById(storeId));
+        selectOnceListed(store, storeId);
         OnboardingRun.settle(500);
     }
 
